The bill correction screen can show one SMS number and content but store different ones. The preferences show defaults taken from the first bill instruction. When the screen closes, the defaults are worked out again through a fresh service call. If that call fails, or the service is already gone, the values stay empty or are not saved at all. Closing the screen before its data loads can overwrite the user's stored values. A key with no number never gets the operator-number fallback. What the screen shows should be exactly what gets saved.

Today the default SMS number and content for this slot are worked out in two separate places, by two near-identical routines. When the traffic service connects, initInstruction fetches instruction type 2. It passes that map to initInstructionByType, which takes the first entry and puts the result only into the two text preferences. The fields mBillSmsNum and mBillSmsContent keep whatever was stored, even when that is empty. When the fragment is destroyed, saveCustomizedData asks the binder again for types 1 and 2. It runs getDefaultSms on both maps and then saves the four fields. The screen and the storage are therefore fed by two separate binder calls made at different moments.

Those two moments can disagree. saveCustomizedData runs from onDestroy after super.onDestroy, and the base class probably releases the service connection there; that still has to be checked. If the binder entry is already null, saveCustomizedData returns early and nothing is written. That includes a number the user just typed into the dialog. If the binder is still set but the call throws, both maps stay null and the fields are saved as they are. An empty stored value then stays empty, although the screen showed a derived default. If the service hands back an unordered map, the first entry at destroy time need not match the first entry at load time either.

There is a second gap in the derivation itself. Both routines compute index = key.indexOf("#") and only take a number when index > 0. Inside that branch they check whether key.substring(0, index) is empty and fall back to TextPrepareUtil.getOperatorNumber. A substring of length index with index at least 1 is never empty, so the fallback can never run. A key such as "#balance" or "balance" leaves the number empty, which is exactly the case the operator number was meant for.

The third problem is early destruction. onTrafficManageServiceConnected only posts a message, and initData runs later on the handler's thread. If the screen is closed before that message is handled while the binder and SIM info already exist, saveCustomizedData still runs. The four fields are still null at that point because initInstruction never copied the stored values into them. getDefaultSms then either fills them from the instruction map or leaves them null. Either way, saveCustomizedSmsNum and the others overwrite whatever custom values the user had stored earlier.

I want one place that works out the defaults and one rule that decides what the screen shows and what gets saved. The defaults should be computed once, in initInstruction, where the binder is known to exist because onTrafficManageServiceConnected checks it before posting. They go into four new fields for the plain and bill number and content. A small resolve helper returns the default when the edited value is empty and a non-empty default exists, and otherwise returns the value itself. The preferences show the resolved bill values, and saveCustomizedData stores the resolved values for all four. The display and the storage can no longer drift apart, and saving no longer needs the service.

I considered keeping the save-time derivation and only copying the display defaults into the fields at load time. That would change what counts as the user's own value. An empty stored value would become a concrete number as soon as the screen opened, before the user did anything. Keeping the fields as the user's values and the defaults apart is closer to the present split between stored and derived values. It also lets an empty dialog entry fall back to the default on screen, where today the preference goes blank but a default is saved anyway.

The derivation becomes three small helpers. The first returns the first entry of a map, or null for a null or empty map. The second takes the number from the key: it uses the part before "#" when the "#" is past position 0, and otherwise the operator number for the slot. The third takes the content from the value with split("#")[0], so a value without "#" is used whole, as before. A null or empty map still yields no default, as the current code leaves the fields alone in that case. The operator fallback applies only when an entry exists but carries no number, which is what the dead branch was aiming at.

initInstruction now keeps the type 1 map instead of discarding the call result. It uses ACTION_SMS_NUM and ACTION_SMS_CONTENT as the request types, the same way saveCustomizedData does today, so the comment on those constants has to name initInstruction instead. The call order and the single catch stay the same. If the first call throws, both maps are null, as today. After the defaults are set, a flag records that the stored values are loaded, and the two bill preferences are refreshed through one method. That method keeps the current order: content first, then number.

saveCustomizedData returns early unless that flag is set and the slot's SIM info exists. The binder check goes away because the method no longer calls the binder. This closes the early-destruction case: if initData never ran, nothing is written and the stored values survive. An edit made before loading was already lost today, because initInstruction later overwrites the fields with the stored values. The only difference is that now such an edit is also not saved if the screen is destroyed before loading. The preferences are probably not usable before the service connects anyway, but that still has to be checked.

The dialog listener changes only for actions 3 and 4. They still assign the field, but they set the preference text to the resolved value, so clearing the number shows the default that will be saved. Actions 1 and 2 keep updating only the fields. The getDefaultSms and initInstructionByType methods are private and disappear, replaced by the helpers and the refresh method. The comments on the fields, on the listener, on the action constants and in onDestroy have to be corrected to match.

An example. Take a bill instruction map whose first entry is "10086#q" mapped to "CXYE#1", with nothing stored for the bill fields. Today the preferences show "10086" and "CXYE". If the service is still bound at destroy time, the same values are saved; if it is gone, nothing is saved. With the new lines the preferences show "10086" and "CXYE" and those exact strings are saved, whatever state the service is in when the fragment is destroyed.

A second example. Take a first entry "#ye" mapped to "YE". Today the number preference shows an empty text and an empty number is saved, because index is 0 and the fallback branch is never reached. With the new lines, getOperatorNumber for the slot supplies the number, and it is both shown and saved. The content "YE" behaves the same in both versions. If the map is empty, both versions leave the stored values as they are, because resolve returns the value itself when there is no default.

Callers are unaffected. The class is only registered by name with the universal fragment activity, and every method whose signature changes is private. Saved data keeps the same four SIM info calls with the same kind of values. The only difference is which string ends up in them in the cases above, so no stored format changes.

A test should pin several cases. A key with a number before "#" gives that number. A key starting with "#" or lacking it gives the operator number. A value without "#" is used whole, and a null or empty map gives no default. Destroying the fragment before initData runs must leave all four stored values untouched. After loading, clearing the bill number through action 3 must show the default and save it. With the binder nulled before onDestroy, the edited values must still be saved.

@@ -41,7 +41,7 @@
     /**
      * Action codes passed to TextInputDialog.buildInputDialog and handed back to onTextSetted to
      * choose which field to fill. ACTION_SMS_NUM and ACTION_SMS_CONTENT also serve as the
-     * instruction request types 1 and 2 in saveCustomizedData.
+     * instruction request types 1 and 2 in initInstruction.
      */
     private static final int ACTION_BILL_SMS_CONTENT = 4;
     private static final int ACTION_BILL_SMS_NUM = 3;
@@ -57,7 +57,8 @@
     private TextInputDialog mBillInputDialog;
     /**
      * Plain and bill SMS values edited on this screen. They start from the SIM info in
-     * initInstruction and are written back in saveCustomizedData.
+     * initInstruction and are written back in saveCustomizedData, where an empty value is
+     * written as the matching default below.
      */
     private String mSmsContent;
     private String mSmsNum;
@@ -65,6 +66,19 @@
     private String mBillSmsContent;
     private String mBillSmsNum;
     /**
+     * Defaults taken once from the first instruction entry in initInstruction. The preferences
+     * show them and saveCustomizedData stores them for empty fields, so both use the same values.
+     */
+    private String mDefaultSmsNum;
+    private String mDefaultSmsContent;
+    private String mDefaultBillSmsNum;
+    private String mDefaultBillSmsContent;
+    /**
+     * Set once initInstruction has copied the stored values into the fields. Until then nothing
+     * is saved, so the stored values cannot be overwritten by empty fields.
+     */
+    private boolean mDataLoaded;
+    /**
      * The handler is built with no looper argument, so it uses the looper of the thread that
      * creates the fragment. initData therefore runs there rather than inside the service callback.
      */
@@ -81,7 +95,8 @@
     private TextInputDialog.TextInputDialogListener mTextInputDialogListener = new TextInputDialog.TextInputDialogListener() {
 
         // Actions 1 and 2 only update fields. Actions 3 and 4 also refresh the matching preference
-        // text, so the screen shows the new value at once.
+        // text, so the screen shows the new value at once, or the default that will be saved when
+        // the new value is empty.
         public void onTextSetted(String value, int action) {
             switch (action) {
                 case ACTION_SMS_NUM:
@@ -92,53 +107,50 @@
                     break;
                 case ACTION_BILL_SMS_NUM:
                     mBillSmsNum = value;
-                    mBillSmsNumberSetting.setText(value);
+                    mBillSmsNumberSetting.setText(resolve(value, mDefaultBillSmsNum));
                     break;
                 case ACTION_BILL_SMS_CONTENT:
                     mBillSmsContent = value;
-                    mBillSmsContentSetting.setText(value);
+                    mBillSmsContentSetting.setText(resolve(value, mDefaultBillSmsContent));
                     break;
             }
         }
 
     };
 
-    // Instruction keys look like "<number>#...", values like "<content>#...".
-    private void getDefaultSms(Map<String, String> infoMap, String number, String smsContent, int requestType) {
-        // Only the first entry the iterator yields is read. For example, key "123#x" gives number
-        // "123", while a key with no "#", or one that starts with "#", leaves the number empty.
-        // Value "abc#def" gives content "abc", and a value without "#" is used whole. With a null
-        // or empty map the fields are left as they are.
-        if (infoMap != null && infoMap.size() > 0) {
-            Iterator<Entry<String, String>> iterator = infoMap.entrySet().iterator();
-            Entry<String, String> entry = iterator.next();
-            if (TextUtils.isEmpty(number)) {
-                String key = entry.getKey();
-                int index = key.indexOf("#");
-                if (index > 0) {
-                    number = key.substring(0, index);
-                    if (TextUtils.isEmpty(number)) {
-                        number = TextPrepareUtil.getOperatorNumber(mAppContext, mSlotNum);
-                    }
-                }
-            }
-
-            if (TextUtils.isEmpty(smsContent)) {
-                String value = entry.getValue();
-                smsContent = value.split("#")[0];
-            }
-
-            // The parameters are local copies, so the derived values reach the instance only
-            // through these assignments. Request type 0 targets the plain fields and any other
-            // value targets the bill fields.
-            if (requestType == 0) {
-                mSmsNum = number;
-                mSmsContent = smsContent;
-            } else {
-                mBillSmsNum = number;
-                mBillSmsContent = smsContent;
-            }
-        }
+    // Instruction keys look like "<number>#...", values like "<content>#...". Only the first entry
+    // the iterator yields is read. With a null or empty map there is no entry and no default.
+    private static Entry<String, String> getFirstInstruction(Map<String, String> infoMap) {
+        if (infoMap == null || infoMap.isEmpty()) {
+            return null;
+        }
+        Iterator<Entry<String, String>> iterator = infoMap.entrySet().iterator();
+        return iterator.next();
+    }
+
+    // Key "123#x" gives number "123". A key with no "#", or one that starts with "#", carries no
+    // number, so the operator number for this slot is used instead.
+    private String getDefaultNumber(Map<String, String> infoMap) {
+        Entry<String, String> entry = getFirstInstruction(infoMap);
+        if (entry == null) {
+            return null;
+        }
+        String key = entry.getKey();
+        int index = key.indexOf("#");
+        String number = index > 0 ? key.substring(0, index) : null;
+        if (TextUtils.isEmpty(number)) {
+            number = TextPrepareUtil.getOperatorNumber(mAppContext, mSlotNum);
+        }
+        return number;
+    }
+
+    // Value "abc#def" gives content "abc", and a value without "#" is used whole.
+    private static String getDefaultContent(Map<String, String> infoMap) {
+        Entry<String, String> entry = getFirstInstruction(infoMap);
+        if (entry == null) {
+            return null;
+        }
+        return entry.getValue().split("#")[0];
     }
 
     private void initData() {
@@ -161,60 +173,6 @@
         mSmsContent = mSimUserInfos[mSlotNum].getCustomizedSmsContent();
         mBillSmsNum = mSimUserInfos[mSlotNum].getBillCustomizedSmsNum();
         mBillSmsContent = mSimUserInfos[mSlotNum].getBillCustomizedSmsContent();
-        Map<String, String> billInstructionMap = null;
-        try {
-            mTrafficCornBinders[mSlotNum].getInstructions(1);
-            billInstructionMap = mTrafficCornBinders[mSlotNum].getInstructions(2);
-        } catch (RemoteException e) {
-            Log.i(TAG, "get instructions failed", e);
-        }
-        initInstructionByType(billInstructionMap, mBillSmsNum, mBillSmsContent, mBillSmsContentSetting,
-                mBillSmsNumberSetting);
-    }
-
-    /**
-     * Uses the same first-entry derivation as getDefaultSms, but the result goes only to the two
-     * preferences. The fields keep any empty stored values until saveCustomizedData fills and
-     * saves them.
-     */
-    private void initInstructionByType(Map<String, String> infoMap, String number, String smsContent,
-            TextPreference contentSetting, TextPreference numberSetting) {
-        if (infoMap != null && infoMap.size() > 0) {
-            Iterator<Entry<String, String>> iterator = infoMap.entrySet().iterator();
-            Entry<String, String> entry = iterator.next();
-            if (TextUtils.isEmpty(number)) {
-                String key = entry.getKey();
-                int index = key.indexOf("#");
-                if (index > 0) {
-                    number = key.substring(0, index);
-                    if (TextUtils.isEmpty(number)) {
-                        number = TextPrepareUtil.getOperatorNumber(mAppContext, mSlotNum);
-                    }
-                }
-            }
-
-            if (TextUtils.isEmpty(smsContent)) {
-                String value = entry.getValue();
-                smsContent = value.split("#")[0];
-            }
-        }
-
-        // This runs even when the map is null or empty, so the preferences always show either the
-        // stored values or the derived ones.
-        contentSetting.setText(smsContent);
-        numberSetting.setText(number);
-    }
-
-    /**
-     * Writes all four values for this slot once its binder and SIM info exist. Empty fields are
-     * first filled from the first instruction entry, and if the binder call fails the fields are
-     * saved as they are.
-     */
-    private void saveCustomizedData() {
-        // Returns without saving anything when the slot's binder or SIM info is missing.
-        if (mTrafficCornBinders[mSlotNum] == null || mSimUserInfos[mSlotNum] == null) {
-            return;
-        }
         Map<String, String> instructionMap = null;
         Map<String, String> billInstructionMap = null;
         try {
@@ -223,14 +181,53 @@
         } catch (RemoteException e) {
             Log.i(TAG, "get instructions failed", e);
         }
-        // Defaults must be filled in before the four saves, so that empty fields are stored with
-        // the derived values.
-        getDefaultSms(instructionMap, mSmsNum, mSmsContent, 0);
-        getDefaultSms(billInstructionMap, mBillSmsNum, mBillSmsContent, 1);
-        mSimUserInfos[mSlotNum].saveCustomizedSmsNum(mSmsNum);
-        mSimUserInfos[mSlotNum].saveCustomizedSmsContent(mSmsContent);
-        mSimUserInfos[mSlotNum].saveBillCustomizedSmsNum(mBillSmsNum);
-        mSimUserInfos[mSlotNum].saveBillCustomizedSmsContent(mBillSmsContent);
+        // The defaults are worked out once here. The preferences show them and saveCustomizedData
+        // stores them, so what the screen shows is what gets saved, even after the service is gone.
+        mDefaultSmsNum = getDefaultNumber(instructionMap);
+        mDefaultSmsContent = getDefaultContent(instructionMap);
+        mDefaultBillSmsNum = getDefaultNumber(billInstructionMap);
+        mDefaultBillSmsContent = getDefaultContent(billInstructionMap);
+        mDataLoaded = true;
+        refreshBillSmsPreferences();
+    }
+
+    /**
+     * Shows the bill values in the two preferences, falling back to the bill defaults for empty
+     * fields, the same way saveCustomizedData resolves them. The fields keep the user's values.
+     */
+    private void refreshBillSmsPreferences() {
+        mBillSmsContentSetting.setText(resolve(mBillSmsContent, mDefaultBillSmsContent));
+        mBillSmsNumberSetting.setText(resolve(mBillSmsNum, mDefaultBillSmsNum));
+    }
+
+    /**
+     * Returns the default when the value is empty and a non-empty default exists, otherwise the
+     * value itself.
+     */
+    private static String resolve(String value, String defaultValue) {
+        if (TextUtils.isEmpty(value) && !TextUtils.isEmpty(defaultValue)) {
+            return defaultValue;
+        }
+        return value;
+    }
+
+    /**
+     * Writes all four values for this slot once the stored values have been loaded. Empty fields
+     * are written as the defaults that initInstruction worked out, so no binder call is needed
+     * here.
+     */
+    private void saveCustomizedData() {
+        // Returns without saving anything when initInstruction has not run, so closing the screen
+        // before the service connects cannot overwrite the stored values, or when the slot's SIM
+        // info is missing.
+        if (!mDataLoaded || mSimUserInfos[mSlotNum] == null) {
+            return;
+        }
+        mSimUserInfos[mSlotNum].saveCustomizedSmsNum(resolve(mSmsNum, mDefaultSmsNum));
+        mSimUserInfos[mSlotNum].saveCustomizedSmsContent(resolve(mSmsContent, mDefaultSmsContent));
+        mSimUserInfos[mSlotNum].saveBillCustomizedSmsNum(resolve(mBillSmsNum, mDefaultBillSmsNum));
+        mSimUserInfos[mSlotNum].saveBillCustomizedSmsContent(
+                resolve(mBillSmsContent, mDefaultBillSmsContent));
     }
 
     private void setBillCustomizedSmsEnable(boolean enable) {
@@ -279,7 +276,8 @@
     public void onDestroy() {
         super.onDestroy();
         // Saving after super.onDestroy stores whatever the dialogs and derived defaults produced
-        // while this screen was open.
+        // while this screen was open. It needs no binder, because the defaults were worked out
+        // when the data was loaded.
         saveCustomizedData();
     }
 
